The bench hint keeps telling the user to turn a hub and wind the tape even after the wind has reached its maximum. Once the tape is fully wound, the hint should say so and point to the next step: turning the cassette over or finishing. If dirt remains, it should still ask for the dirt to be rubbed off.

The screen already works out how far the tape is wound. When `maxSpin` is positive, `windFraction` is `wind / maxSpin`, and otherwise it is zero. That value only feeds the track drawing. The hint line further down looks only at whether any entry in `state.scales` is above 0.01. It then picks between "TURN A HUB TO WIND · FLICK TO SPIN · RUB THE DIRT OFF" and "PUT A FINGER IN A HUB AND TURN IT · FLICK TO SPIN". So at wind 120 with maxSpin 120 the user is still told to turn a hub, which no longer does anything useful. The counter shows "120 / 120", but the hint never acknowledges it.

I work out a `fullyWound` flag in the same branch that computes `windFraction`, so the rule about a non-positive maxSpin is stated in one place. When maxSpin is not positive the tape never counts as wound, just as it shows zero wind. I compare the fraction with `>= 1.0F` rather than testing equality with maxSpin, so a wind that overshoots the maximum also counts. I could have read `wind` again at the hint, but reusing the fraction keeps the division guard in one spot. The wind state is already read during this composition, so the hint updates when the wind changes without extra bookkeeping.

The wound hint still respects the dirt check. If any scale is above 0.01 it reads "FULLY WOUND · RUB THE DIRT OFF", and otherwise "FULLY WOUND · TURN OVER OR PRESS DONE". The two existing hints are unchanged when the tape is not wound. The comment above the dirt loop says an empty list "selects the shorter hint". That is no longer exact once wound hints exist, so I reword it to cover both cases.

Examples: wind 30, maxSpin 120, clean scales gives fraction 0.25, not wound, and the short finger hint as before. Wind 120, maxSpin 120, clean gives fraction 1.0, now "FULLY WOUND · TURN OVER OR PRESS DONE" instead of the finger hint. maxSpin 0 gives fraction 0, never wound, and the old hints. A test should check these three cases, plus a dirty, fully wound case that shows the rub hint.

@@ -172,12 +172,16 @@
          NodeUpdater.set(setModifier, composer, boxModifier);
          ShapeKind currentSide = (ShapeKind) this.sideState.getValue();
          float windFraction;
-         // A maxSpin that is not positive shows zero wind instead of dividing by it. Example: wind
-         // 30 with maxSpin 120 gives 0.25.
+         boolean fullyWound;
+         // A maxSpin that is not positive shows zero wind instead of dividing by it and never
+         // counts as fully wound. Example: wind 30 with maxSpin 120 gives 0.25, and wind 120 with
+         // maxSpin 120 gives 1.0, which counts as fully wound.
          if (this.maxSpin > 0.0F) {
             windFraction = this.wind.getValue() / this.maxSpin;
+            fullyWound = windFraction >= 1.0F;
          } else {
             windFraction = 0.0F;
+            fullyWound = false;
          }
 
          UiModifier trackModifier = LineDrawer.fillFraction(modifier, 1.0F);
@@ -194,7 +198,7 @@
          Widgets.text(counter, TestTags.testTag(modifier, "bench_counter"), counterStyle, 0, false, 0, 0, null, composer, 48, 1016);
          List hubValues = this.state.scales;
          // The hub counts as dirty when any scale is above 0.01, and the search stops at the first
-         // one. An empty list counts as clean and selects the shorter hint.
+         // one. An empty list counts as clean and selects the hint without the rubbing step.
          boolean dirty = false;
          if (!hubValues.isEmpty()) {
             Iterator iterator = hubValues.iterator();
@@ -207,7 +211,11 @@
          }
 
          String hint;
-         if (dirty) {
+         // Once the tape is fully wound the hint points to the next step, keeping the rubbing step
+         // while any dirt remains.
+         if (fullyWound) {
+            hint = dirty ? "FULLY WOUND  \u00b7  RUB THE DIRT OFF" : "FULLY WOUND  \u00b7  TURN OVER OR PRESS DONE";
+         } else if (dirty) {
             hint = "TURN A HUB TO WIND  \u00b7  FLICK TO SPIN  \u00b7  RUB THE DIRT OFF";
          } else {
             hint = "PUT A FINGER IN A HUB AND TURN IT  \u00b7  FLICK TO SPIN";
